The high-quality micro-lesson list can show videos that do not match the filters on screen. Each filter change, refresh or load-more sends a new request, but every reply is applied whenever it arrives. A reply to an older request, for example a previous subject or date range, can still replace the list or be appended to it, and it can close the loading dialog while the current request is still running. A load-more started while a filter refresh is pending can also be appended to the list that is about to be replaced. Only the reply to the newest request should affect the list.

Today getMicCloudVideoList builds a request from whatever subjectId, dates, knowledgePointId, nodeId, textBookId and pageNum hold at that moment. Its success callback hands the JSON straight to getMicCloudCourseWareListOperation. Its fail and netError callbacks update the empty view and the load-more flag, step pageNum back and stop the refresh widget. None of the three callbacks checks whether the request is still the one the screen is waiting for. Every path also ends in loadingDialog.cancelDialog().

Requests overlap easily. A subject tab, the date popup, a chapter or knowledge result and the clear buttons all reset pageNum to 1 and call initData(true) at once, and initData does not cancel anything that is in flight. Take a list for subject A that holds two pages, with pageNum at 2. A load-more raises pageNum to 3 and asks for page 3 of A. Before that reply arrives the user taps subject B, so pageNum becomes 1 and page 1 of B is requested. If B's reply arrives first, the list is cleared and filled with B. When A's page 3 then arrives with isRefresh false, its rows are appended under B's rows. Two refreshes in a row go wrong the same way: a date change followed quickly by a tab change lets the older reply, if it is slower, clear the list and show the old subject under the new tab. Whichever reply lands first also closes the dialog while the other request is still running.

The fix I want is a counter on the fragment. getMicCloudVideoList increments it and keeps the value in a final local that the anonymous HttpInterface captures. Each callback returns at once if the captured value no longer matches the field. In the example above, A's page 3 reply carries 3 while the field already holds 4, so it is ignored. B's reply alone fills the list, finishes the widget and closes the dialog. An ignored reply also no longer calls reductionPageNum, so it cannot move a pageNum that already belongs to the newer request.

Another option would be to compare the filter values captured at send time with the current ones. That needs six fields plus pageNum and the isRefresh flag, and it would still accept two identical requests in the wrong order. Cancelling the old call would be cleaner, but HttpImpl hands back no handle here. The counter is the smallest thing that states "only the latest request counts".

The counter alone leaves one gap. If a refresh is pending and the user pulls up, the load-more becomes the newest request, so the refresh reply is dropped. Page 2 of the new filter would then be appended to the old list, which was never cleared. So I also keep a refreshPending flag. getMicCloudVideoList sets it when isRefresh is true, and a handled reply clears it. While it is set, onLoadmore closes the footer with finishLoadmore(false), the call smartRefreshLayoutSetting already makes, and returns without touching pageNum. A second refresh during a pending one leaves the flag set, which is correct.

The footer or header animation of a request that gets superseded still stops. The newer request always runs the same finishing code, because getMicCloudCourseWareListOperation ends with finishLoadmore and finishRefresh, and the failure paths call smartRefreshLayoutSetting. The dialog is closed by that newer reply too. getSubjectList starts its first load through initData(true), which takes a counter value like any other request. Nothing else in the fragment reads the list callbacks, so no caller notices anything except stale data no longer showing up.

I also bring the comments up to date. The onLoadmore comment gains the pending-refresh case. The javadocs of getMicCloudVideoList and getMicCloudCourseWareListOperation now say that only the newest reply is processed, so isRefresh and pageNum in the parse step always belong to the filters on screen.

A test should drive a fake getResourceHighQuality that holds its callbacks. It should issue a load-more and then a tab change, complete the tab reply, then complete the load-more reply, and check that the list equals only the tab's page. A second case should check that a load-more during a pending refresh leaves pageNum at 1 and sends no request.

@@ -140,6 +140,18 @@
      */
     private int pageNum = 1;
     /**
+     * Counts video list requests. Each request keeps the value it was sent with, and its reply is
+     * handled only while that value is still the newest one. A reply to a request replaced by a
+     * later filter change, refresh or load-more therefore cannot touch the list, pageNum or the
+     * dialog.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a refresh request is waiting for its reply; load-more is refused meanwhile because
+     * the list is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
      * Stays 0 until the subject list arrives; the chapter and knowledge pickers refuse to open
      * while it is still 0.
      */
@@ -201,6 +213,12 @@
         mCloudResourceSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a refresh is still waiting for its reply the list is about to be replaced,
+                // so a next page would be appended to the wrong list; the footer is closed instead.
+                if (refreshPending) {
+                    mCloudResourceSrl.finishLoadmore(false);
+                    return;
+                }
                 // Load-more asks for the next page and appends it; if that page fails,
                 // reductionPageNum undoes this increment so the same page is asked for next time.
                 pageNum++;
@@ -365,20 +383,34 @@
 
     /**
      * Requests one page of videos using the current subject, date range, knowledge point, node and
-     * textbook filters. On success the JSON goes to getMicCloudCourseWareListOperation. On failure
-     * or a network error the current list is kept, the empty view and load-more flag are updated,
-     * a load-more increment is undone, and the refresh widget is stopped in its failed state.
+     * textbook filters. Each call takes a new listRequestSeq value, and its reply is ignored once a
+     * later call has taken a newer one; the newer reply then finishes the widget and closes the
+     * dialog. On success the JSON goes to getMicCloudCourseWareListOperation. On failure or a
+     * network error the current list is kept, the empty view and load-more flag are updated, a
+     * load-more increment is undone, and the refresh widget is stopped in its failed state.
      */
     private void getMicCloudVideoList(final boolean isRefresh) {
+        final int requestSeq = ++listRequestSeq;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         HttpImpl http = new HttpImpl();
         http.getResourceHighQuality(new HttpInterface() {
             @Override
             public void success(String json) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 getMicCloudCourseWareListOperation(json, isRefresh);
             }
 
             @Override
             public void fail(String meta) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 setNoDataView();
                 isEnableLoadMore();
                 reductionPageNum();
@@ -389,6 +421,10 @@
 
             @Override
             public void netError() {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 setNoDataView();
                 isEnableLoadMore();
                 reductionPageNum();
@@ -400,7 +436,8 @@
     }
 
     /**
-     * Parses one page of results. On a refresh the list is cleared first, so an empty first page
+     * Parses one page of results. It runs only for the newest request, so isRefresh and pageNum
+     * belong to the filters on screen. On a refresh the list is cleared first, so an empty first page
      * shows the no-data view; on load-more the page is appended. A reply without success meta or
      * data leaves the list as it is and steps pageNum back. For example, if page 3 fails, pageNum
      * returns to 2 so the next load-more asks for page 3 again. A successful reply with a null
